When a death link points at a teleporter that still exists, the player is always rescued and placed one block above it, even if that space is filled with solid blocks. If someone has built over the teleporter, the "saved" player lands inside the blocks and takes suffocation damage. Unless they dig out, they die again, and by then the link is already gone. When the space above the teleporter is blocked, the rescue should not happen: the death should go ahead, the link should be kept for later, and the player should be told why.

Today onPlayerDeath only checks that the target level exists and that the block at data.pos() is still the teleporter block. If both hold, it cancels the event, sets health to 1, clears effects, applies three effects and moves the player with m_8999_ to the block's x + 0.5, y + 1.0, z + 0.5. Nothing looks at what is in that spot. A player standing there with feet at y + 1.0 fills the blocks at y + 1 and y + 2. If either holds something with a collision shape, the player ends up inside it. After that the link is cleared, so nothing protects them from what comes next.

Take a teleporter at (10, 64, -5) with stone at (10, 65, -5). The current code cancels the death and teleports the player to (10.5, 65.0, -4.5), inside the stone. It clears the link and shows the gold "saved" message. The player now takes in-wall damage at 1 health. The granted effects may delay the outcome, but a player who cannot break out dies again, and this time no link is left. The teleporter is used up for nothing. With the new check, the same setup does not cancel the event. The player dies normally, gets a red chat message with the key message.enderteleporter.obstructed, and the link stays in TeleporterManager. If (10, 65, -5) and (10, 66, -5) are air, nothing changes: the player is rescued exactly as before.

I am adding the check after the existing validity check and before event.setCanceled(true). At that point the death can still simply go ahead. It needs targetLevel, which is known to be non-null there, and targetPos. A small helper, hasRoomAbove, takes the position directly above the teleporter and the one above that. A second helper, isPassable, reads each block state with m_8055_ and asks for its collision shape at that position. A block counts as free only when that shape is empty. This makes air, tall grass and torches free, and puts stone, slabs and glass in the blocked group. Testing for air instead would block rescues over harmless decoration. The collision shape is the question that actually matters for suffocation. A bottom slab at feet level counts as blocked even though a player could stand on it. That is deliberately conservative, because the teleport puts the player exactly at y + 1.0, which would place them inside it.

I considered searching upward for the first free pair of blocks and teleporting there. That would quietly move the player somewhere the owner did not choose, possibly high into a roof or a long way off through stacked builds. It also adds bounds questions near the build limit. Refusing the rescue and saying why is easier to predict, and the owner can clear the space.

Keeping the link is the other decision. The existing code clears the link when the teleporter is gone or the level is missing, because that link can never work again. An obstructed teleporter is different: the block is still there and the link is valid, and clearing the space restores it. Dropping it would cost the player their setup for a fixable problem, so in this case the handler returns without calling clearDeathTeleporter. The header comment says links are cleared when used or found invalid, and I am extending it to say that an obstructed target keeps the link. I am also appending a sentence to the comment at the teleport so it mentions that the two blocks the player occupies have already been checked.

The message goes through m_5661_ with false rather than true, so it lands in chat instead of the action bar. The player is dead and looking at the death screen, and a transient action-bar line would likely go unseen. It uses the translatable style of the existing "saved" message, coloured RED instead of GOLD to mark a failure. The key message.enderteleporter.obstructed is new, so the mod's language file probably needs a matching entry, or players will see the raw key. That has to be checked alongside this change.

Edge cases: if the teleporter sits at the top of the build height, the positions above it are outside the world. Reading block state there gives air, whose collision shape is empty, so the rescue proceeds as it does today. Reading the two positions may load the chunk in another dimension, but the existing code already reads the teleporter's own block in that chunk, so nothing new is forced to load. Fluids are not checked. A player placed in lava or water is not suffocating, and the existing fire effect already suggests lava was expected.

BlockState is now named as a local type in isPassable, so it needs an import next to the other net.minecraft.world imports. Nothing else in the handler moves. The cancellation guard, the invalid-link clearing, the effects, the teleport arguments and the "saved" message all stay as they are.

A test should place a teleporter with a solid block at y + 1 and check four things: the death event is not cancelled, the player's position does not change, the obstructed message is sent, and getDeathTeleporterData still returns the link afterwards. A second case should block only y + 2 and expect the same result. A third should put non-colliding blocks such as a torch at y + 1 and expect a normal rescue with the link cleared. A fourth should confirm that a missing teleporter block still clears the link without sending the obstructed message.

@@ -2,7 +2,10 @@
  * Subscribes to Forge events to register the mod's commands and to intercept player deaths. When a
  * dying player's death link points at a teleporter block that is still present, the death is
  * cancelled. The player then gets effects and is moved above that block. The link is cleared after
- * it is used and also when it is found invalid, so each link works once.
+ * it is used and also when it is found invalid, so each link works once. If the two blocks above
+ * the teleporter are obstructed, the player would land inside them, so the death goes ahead
+ * instead; the link is kept in that case so it can still be used once the space is cleared, and
+ * the player is told why they were not saved.
  */
 package cc.spea.enderteleporter.event;
 
@@ -20,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -59,6 +63,14 @@
                 return;
             }
 
+            // If something with a collision shape fills either block the player would be placed
+            // in, the save would only swap this death for a suffocation death. The death goes
+            // ahead, but the link is kept because the teleporter itself is still valid.
+            if (!hasRoomAbove(targetLevel, targetPos)) {
+                player.m_5661_(Component.m_237115_("message.enderteleporter.obstructed").m_130940_(ChatFormatting.RED), false);
+                return;
+            }
+
             // Cancelling the event is what stops the death; the steps after it act on the
             // surviving player.
             event.setCanceled(true);
@@ -73,7 +85,8 @@
 
             player.m_9236_().m_7605_(player, (byte)35);
             // In the teleport below, x and z are offset by 0.5 and y by 1.0, which places the
-            // player at the horizontal centre of the block, one block above it.
+            // player at the horizontal centre of the block, one block above it. The two blocks the
+            // player occupies there have already been checked to be free of collision.
             player.m_20334_(0, 0, 0);
             // 現在の向きを渡して、プレイヤーの回転を保持します。
             player.m_8999_(targetLevel, targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 1.0, targetPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
@@ -84,4 +97,24 @@
             player.m_5661_(Component.m_237115_("message.enderteleporter.saved").m_130940_(ChatFormatting.GOLD), true);
         }
     }
+
+    /**
+     * Returns whether a player can be placed on top of the teleporter at the given position. The
+     * player's feet end up in the block directly above it and their head in the block above that,
+     * so both must be free of collision for the player not to be stuck inside them.
+     */
+    private static boolean hasRoomAbove(ServerLevel level, BlockPos teleporterPos) {
+        BlockPos feetPos = teleporterPos.m_7494_();
+        BlockPos headPos = feetPos.m_7494_();
+        return isPassable(level, feetPos) && isPassable(level, headPos);
+    }
+
+    /**
+     * A block counts as passable when its collision shape is empty, so air and blocks such as
+     * torches or tall grass do not obstruct the teleport, while solid blocks and slabs do.
+     */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_();
+    }
 }
